On the group screen, one tap is enough to lose work. Choosing the menu entry that empties a group takes every book out, drops the group and closes the screen at once. In edit mode, the delete and move-out buttons act on the whole selection just as immediately. A slip of the finger cannot be taken back. Ask the user first in all three cases, stating how many books are affected and which group is meant. Declining must leave books, group and selection as they were. When no books are involved, nothing needs asking.

There are three ways for books to leave a group here, and all of them act the moment they are tapped. Choice 2 in the more menu calls bottomEditPanel.removeBooks with every book item in the adapter. The divisionText listener calls removeBooks with the selected set. The deleteText listener goes furthest: it calls ReadRecordRepository.deleteBooks with the book ids and record ids, shows the success toast, and then removes the same books from the group.

None of these paths has a step between the tap and the effect. The comment at choice 2 spells out how far that one goes: because it passes all books and not only checked ones, removeBooks finds none left, drops the group and finishes. So a stray tap on a menu entry, which probably sits right beside the rename entry, costs the user the whole grouping. Finishing also syncs the shelf and posts a refresh, as the header comment says, so the loss is passed on straight away.

The fix I want is a question in front of the three actions, not a way back afterwards. An undo would have to restore deleted records and rebuild a dropped group, and the calls in these lines offer only deletion and removal. On the emptying path the screen is already closing when the user notices, so there would be no good place to offer an undo either. Asking first needs nothing from the repository or the adapter that is not already used here.

For the dialog itself I use the platform AlertDialog. The screen has its own menu and naming dialogs, but those are built for other jobs: one reports a numbered choice and the other collects a name. Bending either into a yes-or-no question would be more awkward than a plain builder with a title, a message and two buttons.

Wording is a constraint, since I want to stay inside this one class and add no string resources. Two existing strings, multi_delete_with_num and multi_division_with_num2, take a count, and the panel's labels probably use them already, so as a title they repeat the action the user has just tapped together with its size. The message is mTitle, the group's name. The confirming button is R.string.delete for deletion and the platform's own ok text for moving out, and the declining button is the platform's cancel text.

All three callers go through one private function, confirmBookAction, which takes the title resource, the button resource, the count and the action as a lambda. The alternative is to build a dialog in each listener, but then the rules about counts and repeated taps would live in three copies. The panel is nested in the activity class, so it can reach a private function of the activity through its fragment reference, and nothing new becomes public.

Take a group with books a, b and c, of which a and b are checked. Under the present lines, tapping delete sends the ids of a and b to deleteBooks immediately, shows the toast, removes both from the group and clears the set. Under the new lines the same tap opens a dialog titled with the delete string and the number 2, with the group's name below it. Confirming then does exactly the former steps in the former order. Cancelling, or pressing back, runs nothing: a and b stay in the group and stay checked, so the user can correct the selection and try again.

With the same three books, choice 2 in the menu today removes a, b and c, and the screen is gone. Afterwards it opens a dialog with the count 3. Only the ok button hands the three books to removeBooks, after which the group is dropped and the screen finishes as before. The dialog does not say in words that the group itself disappears, because that would need a new text, but the name and the full count make the scope reasonably plain.

A count of 0 deserves its own rule. Choosing the emptying entry in a group without books passes an empty list to removeBooks today, and by the logic in that comment the empty group is dropped. A dialog asking about 0 books would be noise, so confirmBookAction runs the action directly in that case and the result is what it is now. The same rule covers a tap on the move-out button with nothing checked.

The moment at which the books are read matters now that time passes between tap and action. I copy the selection, or the full book list, into a list when the tap happens, and both the count and the action use that copy. If the adapter is refreshed while the dialog is open, the user still confirms exactly what was counted. For the emptying path this means that a book arriving in the meantime is not swept away: it remains, and so does its group. That seems the right outcome, and the comment there has to say so, since the old wording promises that none are left.

Two taps in quick succession could otherwise stack two dialogs, and confirming both would delete the same ids twice. I therefore keep the open dialog in a field and ignore a request while it is still showing. The same field lets onDestroy dismiss the dialog, so a rotation does not leak its window or leave a button that acts on a destroyed activity. The question is then simply gone and nothing has been removed, which is the safe default. I do not try to reopen it on the new instance.

The bodies of the two listeners move into small private functions on the panel, so each listener only copies the selection and asks. Moving out is removeBooks followed by clearing the selected set and calling notifySelectionChanged. Deleting is the repository call and the toast followed by that same move-out, which matches the tail both listeners repeat today. removeBooks itself stays free of any question, because it is the shared last step and asking inside it would come too late for deletion.

The order inside deletion has to survive the move: the repository call first, then the toast, then the removal, then the cleared set and its notification. The record ids are still filtered for null before they become an array. Since the action works on the copy, clearing the adapter's set at the end does not touch the list that is in use.

Tests should pin down the three entry points separately. With two of three books checked, a tap on delete must not reach deleteBooks until the dialog is confirmed, and cancelling must leave the selected set at 2. Confirming must pass exactly those two ids and end with an empty set. The emptying entry must leave the group in place on cancel and drop it on confirm. An empty group must be dropped without any dialog, two taps in a row must show only one, and destroying the activity with the dialog open must remove nothing.

@@ -4,10 +4,12 @@
  * row adds those ids to it, and a create row opens a naming dialog. The more menu renames the
  * group or empties it, and edit mode swaps in a bottom panel whose buttons read the adapter's
  * selected set. Every path that leaves the screen goes through finish, which syncs the shelf and
- * posts a refresh event.
+ * posts a refresh event. Emptying the group, moving books out and deleting them all ask the user
+ * first.
  */
 package com.lanlatra.novel.modules.index.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
     private val bottomEditPanel by lazy { BottomEditPanel(this) }
 
     /**
+     * The last question asked by confirmBookAction, kept so that only one is open at a time and so
+     * that it can be closed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Runs on every exit here, including after inserting into a group, after the group is emptied
      * and on the create dialog's cancel, so the shelf is synced and listeners are told to reload
      * groups each time.
@@ -70,6 +78,15 @@
         RxBus.get()
             .post("UPDATE_BOOK_SHELF_GROUP", "")
         super.finish()
+    }
+
+    /**
+     * Closes an open question without an answer, so its action never runs on a destroyed screen.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun getAdapter(): BookDivisionAdapter {
@@ -91,8 +108,16 @@
                             }
                             2->{
                                 // Passes every book item in the adapter, not only checked ones, so
-                                // removeBooks finds none left, drops the group and finishes.
-                                bottomEditPanel.removeBooks(selectedBooks.toMutableList())
+                                // removeBooks finds none left, drops the group and finishes. A
+                                // book that arrives while the dialog is open keeps the group.
+                                val books = selectedBooks.toMutableList()
+                                confirmBookAction(
+                                    R.string.multi_division_with_num2,
+                                    android.R.string.ok,
+                                    books.size
+                                ) {
+                                    bottomEditPanel.removeBooks(books)
+                                }
                             }
                         }
                     },
@@ -193,6 +218,33 @@
         ).show()
     }
 
+    /**
+     * Asks before books leave this group. The title string takes the count, so 2 books are
+     * announced with the number 2, and the message names the group. Declining runs nothing.
+     */
+    private fun confirmBookAction(
+        titleRes: Int,
+        confirmRes: Int,
+        count: Int,
+        action: () -> Unit
+    ) {
+        // No book is at stake, so there is nothing to ask.
+        if (count == 0) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog for the same books.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(titleRes, count))
+            .setMessage(mTitle)
+            .setPositiveButton(confirmRes) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onItemClick(any: Any) {
         when (any) {
             is CreateDirItem -> {
@@ -276,29 +328,26 @@
             }
             divisionText.text = ""
             divisionText.setOnClickListener {
-                // Takes the books out of this group only, without deleting their records. The set
-                // is copied before removeBooks, then cleared and reported so the labels reset.
-                val selectedBooks = fragment.getAdapter().getSelectedSet()
-                removeBooks(selectedBooks.toMutableList())
-                selectedBooks.clear()
-                fragment.getAdapter().notifySelectionChanged()
-
+                // The set is copied at the tap, so the books acted on are the ones counted in the
+                // dialog.
+                val books = fragment.getAdapter().getSelectedSet().toMutableList()
+                fragment.confirmBookAction(
+                    R.string.multi_division_with_num2,
+                    android.R.string.ok,
+                    books.size
+                ) {
+                    moveOutBooks(books)
+                }
             }
             deleteText.setOnClickListener {
-                val selectedBooks = fragment.getAdapter().getSelectedSet()
-                // Deletes by book id, and by record id only for books that have one, then drops
-                // the same books from the group.
-                ReadRecordRepository.deleteBooks(
-                    selectedBooks.map { item -> item.bookId }
-                        .toTypedArray(),
-                    selectedBooks.map { book -> book.recordId }
-                        .filterNotNull()
-                        .toTypedArray()
-                )
-                fragment.context.showToast(R.string.delete_success)
-                removeBooks(selectedBooks.toMutableList())
-                selectedBooks.clear()
-                fragment.getAdapter().notifySelectionChanged()
+                val books = fragment.getAdapter().getSelectedSet().toMutableList()
+                fragment.confirmBookAction(
+                    R.string.multi_delete_with_num,
+                    R.string.delete,
+                    books.size
+                ) {
+                    deleteBooks(books)
+                }
             }
         }
 
@@ -324,6 +373,28 @@
             }
         }
 
+        // Takes the books out of this group only, without deleting their records. The adapter's
+        // set is then cleared and reported so the labels reset.
+        private fun moveOutBooks(books: List<CollBookBean>) {
+            removeBooks(books)
+            fragment.getAdapter().getSelectedSet().clear()
+            fragment.getAdapter().notifySelectionChanged()
+        }
+
+        // Deletes by book id, and by record id only for books that have one, then drops the same
+        // books from the group.
+        private fun deleteBooks(books: List<CollBookBean>) {
+            ReadRecordRepository.deleteBooks(
+                books.map { item -> item.bookId }
+                    .toTypedArray(),
+                books.map { book -> book.recordId }
+                    .filterNotNull()
+                    .toTypedArray()
+            )
+            fragment.context.showToast(R.string.delete_success)
+            moveOutBooks(books)
+        }
+
         fun exitEditMode() {
             batchView.visibility = View.VISIBLE
             // Removing a panel that is not attached is a no-op, so this also works on the first
